The scrolling notice line in the help headers shows one item after another, but nothing can tell what the user tapped. A plain click listener only gets the view, and which item is on screen is kept private, so a tap on the board cannot open the notice it shows. The board should report a tap along with the position and text of the item showing at that moment. An empty board should report nothing. Boards that never ask for this should behave exactly as they do now.

The switcher keeps its items as strings in `contents`, along with a private `index` into that list. `setContentAutoLoop` resets `index` to 0 and shows the first item. Each run of `loopTask` moves it on with `(index + 1) % contents.size()` and then calls `setText`. So the widget always knows which item is up, but it never tells anyone. A caller can register an ordinary `View.OnClickListener`, but the callback only receives the view. It has no way to map a tap back to one of the items it passed in, because the loop runs on its own clock. For a notice board that is the main interaction: the user taps the line they are reading and expects that notice to open.

I want an opt-in listener that receives the position and the displayed text. The position is needed because the caller passes a `List<?>` and will usually look up its own object by position. The text is a convenience for callers that only care about the string. It is the `String.valueOf` form the board already shows.

The code offers two other routes. One is a public getter for `index`, which callers would read inside their own click listener. That works, but every caller would repeat the empty-list check, and the tap and the lookup would sit in two places. The other is installing a click listener in the constructor. That would make every board clickable, with ripple and focus behaviour, even where nobody listens. I prefer a setter for a small nested interface. When it is given a listener, it installs a click listener that looks up the item. When it is given null, it clears the click listener and calls `setClickable(false)`. Without the second call the view would stay clickable: `setOnClickListener(null)` does not undo clickability. Boards that never call the setter keep today's behaviour exactly.

The lookup lives in a private helper, so the guard sits in one place. It returns when no listener is set or when `contents` is empty. After `setContentAutoLoop` gets an empty list, the board shows "" and there is no item to name. Calling `contents.get(index)` there would throw. Otherwise `index` is always valid, because every path that replaces `contents` also resets `index` to 0. Only `loopTask` changes it otherwise, and always modulo the current size.

There is a timing subtlety during the slide. `loopTask` advances `index` before `setText` starts the 500 ms pair of animations. A tap in the middle of a slide therefore reports the incoming item, not the one leaving. I think that is right: the incoming line is the one that settles and that the user is about to read. I note it in a comment so nobody "fixes" it later. The listener runs on the UI thread like any click, and `loopTask` also runs on the main looper. The two cannot race on `index`.

Here is an example. Take items "A", "B", "C" with an interval of 3000. Right after `setContentAutoLoop`, a tap today reaches a plain click listener with only the view. With the new listener it gives position 0 and text "A". After two runs of `loopTask`, `index` is 2 and a tap gives 2 and "C". One more run wraps to `(2 + 1) % 3 = 0`, and a tap gives 0 and "A" again. With an empty list a tap calls nothing. With a single item "X" there is no loop, and every tap gives 0 and "X".

If a caller calls `setOnClickListener` directly after setting the item listener, it replaces the item listener's click listener. That is ordinary View behaviour, and the setter's comment makes it clear that the item listener relies on the view's click listener. I also add one sentence to the class documentation so the tap reporting is discoverable next to the description of the loop.

A test should pin down several things. It should check the reported position and text after zero, one and a wrapping number of loop steps. It should check that an empty list reports nothing and does not throw. It should check that a null listener leaves the view unclickable. It should also check that replacing the list mid-loop reports position 0 of the new list.

@@ -27,10 +27,22 @@
  * One-line notice board: setContentAutoLoop shows the items one after another, each sliding up
  * out of view as the next comes in, every interval milliseconds and round again from the first.
  * A single item just stays. The loop pauses while the view is off the window; onRelease stops it.
+ * setOnItemClickListener reports which item was showing when the board was tapped.
  */
 public class MyTextSwitcher extends TextSwitcher {
 
     private static final long ANIM_DURATION = 500;
+
+    /**
+     * Told which item was on the board when the user tapped it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list last passed to setContentAutoLoop
+         * @param text     the item as shown, that is String.valueOf of it
+         */
+        void onItemClick(int position, String text);
+    }
 
     /**
      * The main looper means the task runs on the UI thread, where setText may touch the child
@@ -41,6 +53,7 @@
     private int index;
     private long interval;
     private int textAppearance;
+    private OnItemClickListener itemClickListener;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -85,6 +98,30 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
+    }
+
+    /**
+     * Reports taps on the board with the item currently shown; null stops reporting and makes the
+     * board unclickable again. This uses the view's own click listener, so a later
+     * setOnClickListener replaces it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchItemClick());
+        }
+    }
+
+    private void dispatchItemClick() {
+        // contents is empty after an empty list, when the board shows "" and there is no item to
+        // report. During a slide index already names the incoming item, so that is the one read.
+        if (itemClickListener == null || contents.isEmpty()) {
+            return;
+        }
+        itemClickListener.onItemClick(index, contents.get(index));
     }
 
     public void setTextAppearance(int resId) {
